When the Rich Inbox sync goes wrong, nothing in the log says so. If the state request fails, the caller's handler gets the error, but the log shows nothing. If a single message download fails, the sync just comes back with fewer messages. If the downloads do not finish within the 30-second wait, the callback quietly receives a partial inbox. A sync answered from the local database looks the same as a real one.

Each of these outcomes should leave a clear log line. Then someone looking at a device log can tell why the inbox is short, stale or empty. Nothing the callers receive should change.

The sync path has several ways to finish with a result that differs from what the server holds. None of them logs anything. When `isReturningLocalDatabaseResult(trackingId)` is true, the method reads the local table and returns without contacting the server. To the caller that looks like any other successful sync. The two places that wait on `messageDownloadLatch` call `await(30, TimeUnit.SECONDS)` and throw away its boolean result. Their `InterruptedException` handlers hold only an "Ignore" comment. So a timeout and a complete download lead to the same callback, with no trace of which one happened.

The per-message download callback `onFail()` only counts the latch down. The outer `onFailure(String errorMsg)` passes the error to the response handler, if there is one, and counts the sync latch down. Nothing is logged in either place. When a caller passes no handler, the error text is lost completely.

The cause is simply that these branches were written for control flow and nothing else. The fix is to log at each branch point, using the `Logger` levels the file already uses. `Logger.d` fits the routine cases: the time-limit short cut, and a message that is flagged for deletion and so is deleted on the server instead of downloaded. `Logger.w` fits the cases that leave the inbox incomplete: a failed state request, a failed message download, a download wait that times out, and an interrupted wait.

I could add one summary log line at the end of `getMessagesFromPribeLixAsync`. But by then nobody knows which branch ran, and the timeout result has already been thrown away. Logging at the point of each decision costs no extra state.

The timeout case is the one that needs care. `await` returns false when the 30 seconds run out. At that point `messageDownloadLatch.getCount()` says how many messages never counted down. Printing it next to `messages.size()` gives the shortfall directly. Both values are reachable from the two wait sites: `messages` is the final parameter of `onSuccess`, and the latch is final. Probably the pending count also covers any message whose handling never reached a countdown at all, which makes the number more useful still.

Take an example. The server returns 5 messages. 3 of them are already stored locally and count down at once, and 2 downloads are still outstanding after 30 seconds. Today the callback gets whatever `getAllMessages(trackingId)` reads, and the log is silent. With the new warning, the log reads "OLRichLibrary: Timed out after 30 seconds waiting for rich message downloads, 2 of 5 still pending". If all downloads finish in time, `await` returns true and nothing new is logged. In a second example, the state request fails with an error message. The handler still gets `onFailure` with the same text, and the log now carries that text too.

To name the failing message inside `onFail()`, the anonymous `RichReturnMessage` has to capture `messageId`. I make that local `final`. The value is never reassigned, so nothing else changes. The logs carry the message id and the error text, but not the tracking id, which identifies the user. The log text stays short and prefixed with "OLRichLibrary:", as the existing lines are.

Behaviour is otherwise untouched. Every countdown, callback and return stays where it is. The interrupted waits still fall through to the callback, and the comment there now says so. A test could drive the state request to failure with no handler and assert that a warning is logged. It could also use a download stub that never calls back, and check that the timeout warning reports the pending count while the callback still receives the locally stored messages.

@@ -111,6 +111,7 @@
 
         // If within time limit, return local database result and bail out of thread
         if (isReturningLocalDatabaseResult(trackingId)) {
+            Logger.d("OLRichLibrary: Last sync is within the sync time limit, skipping GetState and using local messages");
             if (responseHandler != null) {
                 DatabaseHandler handler = new DatabaseHandler(this.context);
                 final List<RichMessage> richMessages = handler.getAllMessages(trackingId);
@@ -191,10 +192,14 @@
                                 protected Integer doInBackground(Void... arg0) {
                                     try {
                                         // Waits at most 30 seconds. After that the callback gets
-                                        // whatever has been stored so far.
-                                        messageDownloadLatch.await(30, TimeUnit.SECONDS);
+                                        // whatever has been stored so far, and the shortfall is logged.
+                                        if (!messageDownloadLatch.await(30, TimeUnit.SECONDS)) {
+                                            Logger.w("OLRichLibrary: Timed out after 30 seconds waiting for rich message downloads, "
+                                                    + messageDownloadLatch.getCount() + " of " + messages.size() + " still pending");
+                                        }
                                     } catch (InterruptedException e) {
-                                        // Ignore
+                                        // The callback still runs with what has been stored so far
+                                        Logger.w("OLRichLibrary: Interrupted while waiting for rich message downloads: " + e);
                                     }
                                     return 0;
                                 }
@@ -208,9 +213,13 @@
                             }
                         } else {
                             try {
-                                messageDownloadLatch.await(30, TimeUnit.SECONDS);
+                                if (!messageDownloadLatch.await(30, TimeUnit.SECONDS)) {
+                                    Logger.w("OLRichLibrary: Timed out after 30 seconds waiting for rich message downloads, "
+                                            + messageDownloadLatch.getCount() + " of " + messages.size() + " still pending");
+                                }
                             } catch (InterruptedException e) {
-                                // Ignore
+                                // The callback still runs with what has been stored so far
+                                Logger.w("OLRichLibrary: Interrupted while waiting for rich message downloads: " + e);
                             }
 
                             // A fresh handler reads the rows that the download callbacks wrote
@@ -234,6 +243,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                Logger.w("OLRichLibrary: GetState request failed: " + errorMsg);
                 if (responseHandler != null) {
                     responseHandler.onFailure(errorMsg);
                 }
@@ -251,7 +261,7 @@
 
             private void handleMessageFromServer(final DatabaseHandler handler, final JSONObject message, final CountDownLatch messageDownloadLatch) {
                 try {
-                    long messageId = message.getLong("id");
+                    final long messageId = message.getLong("id");
                     RichMessage richMessage = handler.getMessageUsingRemoteId(messageId, trackingId);
 
                     boolean fullDownloadRequested = false;
@@ -260,6 +270,7 @@
                         // the server instead of being downloaded, and it is not counted as
                         // downloading.
                         if (richInboxInfo.isFlaggedForDeletion(messageId, trackingId)) {
+                            Logger.d("OLRichLibrary: Rich message " + messageId + " is flagged for deletion, deleting it on the server instead of downloading");
                             richMessageService.deleteMessage(messageId, trackingId);
                             flaggedDeletions.put(Long.toString(messageId), true);
                         } else {
@@ -267,6 +278,7 @@
                             richMessageService.richMessageGet(messageId, message.optLong("delivered_at", -1L), trackingId, new RichReturnMessage() {
                                 @Override
                                 public void onFail() {
+                                    Logger.w("OLRichLibrary: Download failed for rich message " + messageId + ", it is not stored in this sync");
                                     messageDownloadLatch.countDown();
                                 }
 
